The drawer adapter's notification badge logic is harder to follow than it should be. The check for which row gets a badge is split across two nested conditions with mixed indentation, the row label is looked up more than once, the shared-preferences instance is fetched separately in two places, and the reply handling sits three conditions deep inside the callback. I'd like the same behaviour expressed more plainly: which row asks for a count, and when the badge is shown, should each be readable at a glance. Nothing visible to users or to MainActivity should change.

Today getView inflates a row, finds the title, icon and badge views, and then decides whether this row should ask the server for a notification count. That decision is two nested ifs. The outer one calls SharedPrefManager.getInstance(context).isLoggedIn(). The inner one compares txt[position] with the literal "Notifications". Their indentation does not match the rest of the method, and a comment has to explain that the match is on the exact label. Further down, txt[position] is read again for setText. The rule itself is simple: signed-in user and exact label. But the way it is written hides that.

getNotify has the same kind of clutter. It calls SharedPrefManager.getInstance(context) a second time to get the client id. Inside onResponse it nests three conditions: a non-null body, isSuccess() == 1, and getCount() > 0. Only then does it make the badge visible and set its text. The javadoc above getNotify describes that display rule, not the request, so the comment and the method it sits on do not line up.

I want the row rule and the display rule each to sit in one small, named place. In getView I read the label once into a local and pass it to a private helper that answers whether this is the notifications row. The label text moves into a private static constant next to the fields, so the exact-match rule is stated once instead of in a literal plus a comment. Both SharedPrefManager lookups go through one private prefs() accessor. The body of onResponse becomes a single call to a private showCount(notify, body) method. That method returns early with one combined guard and otherwise shows the count. The javadoc that describes the badge rule moves onto showCount, and getNotify gets a comment that describes what it actually does.

I am keeping the order of evaluation exactly as it is. The helper returns prefs().isLoggedIn() && label.equals(NOTIFICATIONS_LABEL), so the login check still runs first on every getView. A null label still only matters when the user is signed in, as it does today. Writing the constant on the left of equals would look tidier, but it would quietly change what happens for a null entry in txt. That is not a refactor.

In getView the notification request still fires before setText and setImageResource. If imageId were shorter than txt, the same request would go out before the same exception. The comment about inflating a fresh row and sending a new count request on every call stays true, so it stays.

The code itself suggests another route: use the recycled view passed into getView and inflate against the parent, which would also cut the repeated requests. I am not doing that here. Recycling means the badge would have to be reset explicitly for rows that are not the notifications row, and I do not know the layout's default visibility for notifications_badge. That is a behaviour change with its own risks, not a simplification.

I also considered storing getCount() in a typed local inside showCount. I would have to guess the return type, and a wrong guess would not compile or would narrow a value. So showCount calls body.getCount() in the guard and again for the text, as the current lines already do.

The guard in showCount reads body == null || body.isSuccess() != 1 || body.getCount() <= 0. It is the negation of the three nested conditions, and it short-circuits in the same order, so isSuccess() is never called on a null body. getCount() is only reached when success is 1. The count is probably an integer, and for integers getCount() <= 0 is exactly !(getCount() > 0). The failure path is untouched and still only logs with the "Drawer_adapter" tag.

Two examples. A signed-in user at the "Notifications" row, with a reply of success 1 and count 5: today the nested ifs all pass and the badge becomes visible with "5". With the new lines isNotificationsRow is true, getNotify runs, and showCount finds none of the guard conditions true, so the badge shows "5" again. A reply of success 1 and count 0: today the innermost if fails and the badge keeps its layout state. With the new lines the guard returns early on getCount() <= 0 and the badge is likewise left alone. A signed-out user at the same row sends no request in either version, because isLoggedIn() is false before the label is looked at.

Nothing outside the class changes. MainActivity constructs the adapter with this, rows and icons, and that constructor is untouched, as are getView's signature and the package-private getNotify. A test should pin the display rule through showCount with a null body, success other than 1, count 0 and count 5, checking the badge only changes in the last case. It should also check that isNotificationsRow is false for a signed-out user and for labels that differ only in case, such as "notifications".

@@ -35,6 +35,9 @@
     private final String[] txt;
     private final int[] imageId;
 
+    /** Label of the only row whose badge shows the server's notification count. */
+    private static final String NOTIFICATIONS_LABEL = "Notifications";
+
     public Drawer_adapter(Activity context,
                                           String[] txt, int[] imageId) {
         super(context, R.layout.drawer_list_item, txt);
@@ -56,37 +59,34 @@
         TextView txtTitle = rowView.findViewById(R.id.name);
         ImageView image_item = rowView.findViewById(R.id.icon);
         TextView notify = rowView.findViewById(R.id.notifications_badge);
-        if (SharedPrefManager.getInstance(context).isLoggedIn()){
-      // Matched by the exact label text "Notifications".
-      if (txt[position].equals("Notifications")){
-          getNotify(notify);
-      }
+        String label = txt[position];
+        if (isNotificationsRow(label)){
+            getNotify(notify);
         }
-        txtTitle.setText(txt[position]);
+        txtTitle.setText(label);
         image_item.setImageResource(imageId[position]);
         return rowView;
     }
 
     /**
-     * The badge keeps its layout state unless the reply has success 1 and a count above zero. A
-     * count of 5 shows "5", and failures are only logged.
+     * True only for a signed-in user and the row labelled exactly "Notifications". The login
+     * check runs first, so the label is only compared for a signed-in user.
+     */
+    private boolean isNotificationsRow(String label) {
+        return prefs().isLoggedIn() && label.equals(NOTIFICATIONS_LABEL);
+    }
+
+    /**
+     * Asks the server for the signed-in user's count and hands the reply to showCount; failures
+     * are only logged.
      */
     void getNotify(TextView notify) {
         Api_Service mAPIService = Config.getClient().create(Api_Service.class);
-        Call<Check> call1 = mAPIService.getCount(SharedPrefManager.getInstance(context).getUser().getClient_id());
+        Call<Check> call1 = mAPIService.getCount(prefs().getUser().getClient_id());
         call1.enqueue(new Callback<Check>() {
             @Override
             public void onResponse(Call<Check> call, final Response<Check> response) {
-                Check body = response.body();
-                if (body != null) {
-                    if (body.isSuccess() == 1) {
-                        if (body.getCount() > 0) {
-                            notify.setVisibility(View.VISIBLE);
-                            notify.setText(body.getCount() + "");
-
-                        }
-                    }
-                }
+                showCount(notify, response.body());
             }
 
             @Override
@@ -97,4 +97,20 @@
         });
 
     }
+
+    /**
+     * The badge keeps its layout state unless the reply has success 1 and a count above zero. A
+     * count of 5 shows "5".
+     */
+    private void showCount(TextView notify, Check body) {
+        if (body == null || body.isSuccess() != 1 || body.getCount() <= 0) {
+            return;
+        }
+        notify.setVisibility(View.VISIBLE);
+        notify.setText(body.getCount() + "");
+    }
+
+    private SharedPrefManager prefs() {
+        return SharedPrefManager.getInstance(context);
+    }
 }
